Pressing save on the marketing channels screen while an earlier save is still running starts a second request alongside the first. The two can finish in either order, so the stored values and the app's record of them may end up on the older choice, and the button leaves its progress state while a request is still out. Saves should go out one at a time, with the user's latest saved choice sent last, progress shown until everything is finished, and a single outcome reported. Leaving mid-save should ask for confirmation whenever the values on screen differ from those being sent.

In its present form onSaveClicked takes a snapshot of currentState, builds one ConsentChange per entry, sets the button to PROGRESS and launches a coroutine that calls saveChanges. Nothing in it checks whether an earlier save is still running. PROGRESS only goes into the view state, and the view model never reads it back. Whether the fragment disables the button during PROGRESS still has to be checked, but the view model should not depend on that to keep its own record correct.

The trouble comes from overlap. Each successful request runs savedState.putAll(sentState), so the request that finishes last decides what savedState holds, even if it was sent first. The same uncertainty applies to the server, because two concurrent requests can probably arrive or be processed in either order. The snapshot protects toggles made after the click, but it does not order one click relative to another.

Take a loaded state of email=true and sms=false. The user switches sms on and saves, which sends sms=true, then switches sms off and saves again, which sends sms=false. If the second request finishes first and the first one afterwards, savedState ends with sms=true while currentState has sms=false. The screen then says there are unsaved changes, although the user has saved exactly what is shown. Saved is also emitted twice.

The button has a related fault. Both the success and the failure branch call updateButtonState(ButtonState.NEUTRAL) without knowing about other requests. In the example the button turns neutral as soon as either request finishes, while the other is still out. A button state passed in by each branch cannot be right when the branches overlap, so I want to derive it from whether a save is running.

The simplest remedy is to ignore a click while a save is running. I reject it because the second click can carry newer values. In the example the user explicitly saved sms=false, and dropping that click would leave sms=true stored with no hint that anything was skipped. Cancelling the running coroutine and starting again is no better: cancellation does not tell us whether the server has already applied the first request, so the order would still be open.

So I keep one request in flight and at most one waiting snapshot. inFlightState holds the values being sent and is null when nothing is running. queuedState holds the values of the latest click made meanwhile. A single waiting slot is enough because every request carries every known channel: a newer snapshot fully replaces an older one, and sending the intermediate values would achieve nothing. The contents of each request stay as they are, one ConsentChange per entry with the same id, type and value.

With the new code the example runs differently. The first click puts sms=true in flight. The second click finds inFlightState set, sees that its own snapshot differs, and stores sms=false in queuedState without launching anything. When the first request succeeds, savedState records sms=true, which is accurate at that moment, and the waiting snapshot goes out. When that one succeeds, savedState records sms=false, both maps agree, and Saved is emitted once.

A plain double click is the second case worth tracing. With sms=true in flight and no toggle in between, the second snapshot equals inFlightState, so takeIf yields null and no further request is made. Today the same two clicks produce two identical requests and two Saved events. The same comparison covers a user who queues sms=false, toggles back to sms=true and clicks again: the waiting snapshot is dropped, because the running request already carries the final choice.

Failure needs a decision when something is waiting. If the first request fails and a newer snapshot exists, the newer one contains every channel and can still store everything the user wants, so an error about the superseded request would only mislead. I therefore skip handleError and SavingError in that case and let the last request report its own result. If nothing is waiting, a failure behaves as it does now: the button goes neutral, handleError runs and SavingError is sent. After a failure savedState is left alone, as today.

I considered skipping a waiting snapshot that equals savedState once the first request has failed, since it looks redundant. I decide against that. A failed call does not prove that the server ignored it, because the response may simply have been lost. Sending sms=false after a failed sms=true is the only way to be sure the stored value matches the user's choice, and it costs one request in a rare situation.

The order around viewEvent.send matters. The send can suspend until something collects the event, so a save that counts as running until its coroutine ends would hold up new clicks while the screen is not collecting. For that reason finishRequest clears inFlightState and refreshes the button before the event is sent. A click made while an event is waiting then starts a fresh save, just as it can now. This also rules out using the activity of the launched Job as the in-progress check.

The button state is now computed in one place, PROGRESS when inFlightState is set and NEUTRAL otherwise. The Success built after a fetch uses it too, where it is currently hard-coded to NEUTRAL. If a fetch finishes during a save, the new Success no longer hides that save. On an ordinary first load nothing is in flight, so it still starts as NEUTRAL. When a waiting snapshot follows a finished request, the state goes directly to the next one, so the button does not flicker to neutral in between.

Holding back the second request makes the leave check more important. With sms=false stored, sms=true in flight and sms switched off again, currentState equals savedState, so shouldConfirmBeforeGoingBack returns false today. Leaving at that point probably cancels the scope, and the waiting sms=false would never go out. The check therefore also returns true when the in-flight values differ from currentState. Comparing with inFlightState rather than testing queuedState covers the user who toggled back without clicking save. When no save runs, the answer is the same as before.

Tests should hold saveChanges open under their control. They should pin down that a second click with different values sends nothing until the first call returns, that only the latest of several waiting snapshots is sent, and that an identical click sends nothing at all. They should also check that one event is emitted per run, that a superseded failure stays silent while a final one is reported, that the button stays in PROGRESS throughout, and that leaving asks for confirmation after a toggle back during a save. The state is plain fields without locking, like the existing maps, which relies on the scope probably running on the main thread.

@@ -3,8 +3,10 @@
  * saves them back. initConsent must run first: it stores the id and starts the fetch that fills
  * savedState and currentState and publishes Success. Toggles change only currentState.
  * onSaveClicked sends every entry and shows PROGRESS on the button; on success it copies the sent
- * values into savedState and emits Saved. Comparing the two maps tells whether leaving would drop
- * unsaved changes.
+ * values into savedState and emits Saved. Only one save request runs at a time: values saved
+ * meanwhile wait for it to finish and are sent next, and only the last request emits an event.
+ * Comparing the two maps, and the values in flight, tells whether leaving would drop unsaved
+ * changes.
  */
 package eu.mirivo.driver.settings.ui.consents.channel
 
@@ -51,6 +53,17 @@
 
     private var consentId: Long? = null
     private var fetchChannelsJob: Job? = null
+
+    /**
+     * Values carried by the save request that is running, or null when no save is running.
+     */
+    private var inFlightState: Map<String, Boolean>? = null
+
+    /**
+     * Values of the latest save click made while another request was running. One slot is enough:
+     * every request carries all channels, so a newer click fully replaces an older one.
+     */
+    private var queuedState: Map<String, Boolean>? = null
 
     private fun fetchChannels() {
         // checkNotNull throws IllegalStateException if initConsent has not run yet.
@@ -71,7 +84,7 @@
                     viewSate.value = Success(
                         Text.Value(consent.name),
                         mapper.mapToListModels(consent.channels),
-                        ButtonState.NEUTRAL
+                        currentButtonState()
                     )
                 }
             }
@@ -84,10 +97,16 @@
         }
     }
 
-    /**
-     * Only a Success state has a button; Loading, Retrying and Error are left unchanged.
-     */
-    private fun updateButtonState(newState: ButtonState) {
+    private fun currentButtonState(): ButtonState {
+        return if (inFlightState != null) ButtonState.PROGRESS else ButtonState.NEUTRAL
+    }
+
+    /**
+     * Brings the button in line with inFlightState. Only a Success state has a button; Loading,
+     * Retrying and Error are left unchanged.
+     */
+    private fun refreshButtonState() {
+        val newState = currentButtonState()
         viewSate.update { current ->
             when (current) {
                 is Success -> current.copy(buttonState = newState)
@@ -125,29 +144,50 @@
         currentState[channel.channelType] = enabled
     }
 
+    /**
+     * Saves the values shown right now. While a request is running no second one is started; the
+     * values wait until it has finished.
+     */
     fun onSaveClicked() {
         val id = requireConsentId()
 
         // The snapshot is taken before the coroutine runs, so toggles made while the request is in
         // flight are not marked as saved.
-        val sentState = currentState.toMap()
+        val requestedState = currentState.toMap()
+        val runningState = inFlightState
+        if (runningState == null) {
+            startSave(id, requestedState)
+        } else {
+            // Values that are already on their way need no further request. This also drops an
+            // earlier waiting click that the user has since reverted.
+            queuedState = requestedState.takeIf { it != runningState }
+        }
+    }
+
+    private fun startSave(id: Long, state: Map<String, Boolean>) {
+        inFlightState = state
+        refreshButtonState()
+        scope.launch { sendState(id, state) }
+    }
+
+    private suspend fun sendState(id: Long, sentState: Map<String, Boolean>) {
         // Every known channel is sent, not only the changed ones.
-        val consents = currentState.map { (type, value) ->
+        val consents = sentState.map { (type, value) ->
             ConsentChange(id, type, value)
         }
-        updateButtonState(ButtonState.PROGRESS)
-        scope.launch {
-            changeConsentService.saveChanges(consents).apply {
-                onFailure { error ->
-                    updateButtonState(ButtonState.NEUTRAL)
+        changeConsentService.saveChanges(consents).apply {
+            onFailure { error ->
+                // A waiting save carries all channels again, so it supersedes this failure.
+                if (!finishRequest(id)) {
                     handleError(error)
                     viewEvent.send(MarketingChannelsViewEvent.SavingError(error))
                 }
-                onSuccess {
-                    // Records the sent values; unless toggled meanwhile, the two maps are equal, so
-                    // shouldConfirmBeforeGoingBack returns false.
-                    savedState.putAll(sentState)
-                    updateButtonState(ButtonState.NEUTRAL)
+            }
+            onSuccess {
+                // Records the sent values; unless toggled meanwhile, the two maps are equal, so
+                // shouldConfirmBeforeGoingBack returns false.
+                savedState.putAll(sentState)
+                if (!finishRequest(id)) {
                     viewEvent.send(MarketingChannelsViewEvent.Saved)
                 }
             }
@@ -155,11 +195,30 @@
     }
 
     /**
+     * Starts the waiting save, if there is one, and returns whether it did. Otherwise no save counts
+     * as running any more, even if the event sent afterwards has to wait for a collector.
+     */
+    private fun finishRequest(id: Long): Boolean {
+        val nextState = queuedState
+        queuedState = null
+        if (nextState != null) {
+            startSave(id, nextState)
+            return true
+        }
+        inFlightState = null
+        refreshButtonState()
+        return false
+    }
+
+    /**
      * Example: with saved {email=true, sms=false}, toggling sms on returns true; toggling it off
-     * again makes the maps equal and returns false.
+     * again makes the maps equal and returns false. If sms=true is being saved at that moment, the
+     * result stays true, because the request in flight would store a value the user has reverted.
      */
     fun shouldConfirmBeforeGoingBack(): Boolean {
-        return currentState != savedState
+        val runningState = inFlightState
+        return currentState != savedState ||
+            (runningState != null && currentState != runningState)
     }
 
     /**
